Once the fifth tap brings up the easter egg, the countdown it replaces is only hidden. Nothing stops its per-frame work, and its end can still trigger a hand-off alongside the easter egg's own. The hidden countdown should cost nothing and no longer cut the easter egg's three seconds short. Each run should do the hand-off work once, even when the challenge arrives late.

On the fifth call, happyDogo sets animCountdown to GONE, shows animEasterEgg and schedules a hand-off 3000 ms later. Nothing there tells the countdown to stop. The per-frame animation work is the only hot path on this screen, and here it is left to whatever the animation view does when hidden, which probably varies between library versions. The end listener also stays live, so a hidden countdown that reaches its end observes the challenge and can leave the screen before the easter egg has had its time.

The second cost is duplicated waiting. onAnimationEnd registers an observer on viewmodel.challenge, and the delayed block registers another through a separate lambda, so LiveData treats them as two. If the countdown has ended and the request is still pending when the fifth tap comes, both can be waiting when the answer arrives. Each then does the whole hand-off, or each calls noChallenge for a null answer.

I stop the countdown explicitly with cancelAnimation rather than trusting visibility to do it. Cancelling an Android animator normally reports an end as well, so the listener has to ignore ends from the fifth tap on; counter is already 5 when the cancel happens, which makes counter >= 5 a sufficient test. For the opposite order I keep a countdownEnded flag. When it is set, happyDogo still swaps the views but returns before scheduling anything, because the countdown's observer is already waiting. Calling removeObservers before observing again would also avoid the duplicate, but it would drop every observer this activity has on the challenge just to replace one that works. Merging the two observer bodies into one function would be tidy, but it moves far more code than the problem needs.

Take a fifth tap with one second of countdown left. At present, if the hidden animation keeps running, its end arrives after one second and the challenge is observed then, two seconds ahead of the easter egg's own delay. With the change the countdown is cancelled at the tap and the only hand-off observation comes at 3000 ms. Now take a countdown that ends with counter at 2, a fifth tap soon after, and an answer five seconds after that tap. At present two hand-off observers receive it; with the change countdownEnded is true, the delayed block is never scheduled and one hand-off observer receives it. That answer is still handled the moment it arrives, as the countdown's observer already does today.

The layout binding calls happyDogo with no arguments, and that keeps working; a sixth tap still only increments the counter. Tests should pin down three things: a fifth tap during the countdown leads to one hand-off, no sooner than the delay; a fifth tap after the countdown has ended with the request pending also leads to one; and fewer than five taps leave the normal countdown path alone. A null answer in the second case should produce a single message.

@@ -31,6 +31,11 @@
      * nothing.
      */
     var counter: Int = 0
+    /**
+     * True once the countdown has ended before the easter egg started, which means its observer is
+     * already waiting for the challenge.
+     */
+    private var countdownEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,10 @@
             // Observing only now means LiveData delivers an already posted value at once, or the
             // later one if the request finishes after the animation.
             override fun onAnimationEnd(p0: Animator) {
+                // From the fifth tap on, the easter egg does the hand-off. Cancelling the countdown
+                // can report an end too, and that one must not register another observer.
+                if(counter >= 5) return
+                countdownEnded = true
                 // Waits for the request's answer if it hasn't come yet; with none there is nothing
                 // to share.
                 viewmodel.challenge.observe(this@CountdownActivity, Observer { challenge ->
@@ -108,8 +117,14 @@
             // Reached on exactly the fifth call; the easter-egg view replaces the countdown.
             binding.animCountdown.visibility = View.GONE
             binding.animEasterEgg.visibility = View.VISIBLE
+            // A countdown that already ended has its observer waiting for the answer, and that
+            // observer does the hand-off.
+            if(countdownEnded) return
+            // The countdown is hidden for good, so it must not go on animating or end the screen
+            // early.
+            binding.animCountdown.cancelAnimation()
             // After 3000 ms this runs the same null check and ShareActivity hand-off as the end of
-            // the countdown.
+            // the countdown, which no longer does it itself.
             binding.animEasterEgg.postDelayed({
                 viewmodel.challenge.observe(this, Observer { challenge ->
                     if (challenge == null) return@Observer noChallenge()
